The genre filter chosen for the movie history is lost when the system kills the app in the background and later restores the screen, so users come back to an unfiltered list. The selection should survive that and be applied again, without users reopening the filter dialog.

Today onFiltersSelected reads the chosen genres from the result bundle, hands them to historyMoviesViewModel.applyGenreFilter and posts the genre count. The fragment itself keeps nothing, so the filter lives only in the view model. A view model survives a configuration change, but not the death of the process. After the system recreates the screen, a new MovieHistoryViewModel probably starts without any filter, and nothing here tells it what the user had picked.

I want the fragment to remember the last selection and carry it through its saved instance state. The dialog's result already arrives as a serializable set, so the same kind of value fits in that state. Saving it inside the view model would need a change to its factory, which is a wider change for the same effect. I read the state in onCreate rather than when the view is restored, because a fragment can be recreated and saved again without ever getting a view, and the selection must not vanish in that case. I apply it in onViewStateRestored, by which time the base class has probably set up viewModel.

Suppose the user picks drama and comedy and the process is then killed. At present the saved state holds no genres from this fragment and applyGenreFilter is not called on return. With the new code, the state holds both genres and applyGenreFilter receives that set again. If no filter was ever chosen, selectedGenres stays null, nothing is written and applyGenreFilter is not called. An empty selection is not null, so it is restored as the empty set the user confirmed.

After a rotation, or when the view is rebuilt, the same set is applied again, which should be harmless because it equals the last selection. I do not repeat the genre count post on restore, since the movies have probably not loaded by then. Two things still have to be checked: that TraktGenre is itself serializable, and that applyGenreFilter holds for movies that load later. HistoryActivity creates the fragment with no arguments, and that keeps working. A test should choose genres, recreate the fragment from its saved state with a fresh view model, and expect the same set to be applied; a second test should expect no filter call when nothing was chosen.

@@ -37,6 +37,25 @@
          * any other view model here would throw ClassCastException.
          */
         private get() = viewModel as MovieHistoryViewModel
+
+    // Kept in the saved state as well, because the view model does not outlive the process.
+    private var selectedGenres: Set<TraktGenre>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGenres = savedInstanceState?.getSerializable("selected_genres") as Set<TraktGenre>?
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedGenres?.let { historyMoviesViewModel.applyGenreFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied because Set itself is not Serializable.
+        selectedGenres?.let { outState.putSerializable("selected_genres", LinkedHashSet(it)) }
+    }
 
     override fun createPromptFragment(): Fragment {
         return HistoryHeaderFragment()
@@ -95,6 +114,7 @@
         // Unchecked cast: the result bundle must hold a serializable set of genres under this key,
         // or the cast fails.
         val selected = bundle.getSerializable("selected_genres") as Set<TraktGenre>
+        selectedGenres = selected
         historyMoviesViewModel.applyGenreFilter(selected)
         historyViewModel.getErrorData().postValue(historyMoviesViewModel.genres.size)
     }
